The notifications screen should stop changing tabs behind the user's back. Today any report from a child page can switch to messages, even when the calls page has not reported yet, when a particular tab was requested, or after the user has chosen a tab. Returning to the screen also discards the tab the user was on. The automatic switch to messages should happen at most once, only when calls is known to be empty and messages is not, and only while nobody has picked a tab. Returning should reopen the last shown tab.

The automatic switch lives in defineInitialTab, and both setters, setCallsListEmpty and setMessagesListEmpty, call it after every report. The method looks at two flags and nothing else: if isCallsListEmpty() is true and isMessagesListEmpty() is false, it selects NotifyTypeEnum.MESSAGE. Its name speaks of an initial tab, but nothing limits it to the opening of the screen. A report that arrives much later has the same power as the first one.

The first fault comes from the starting values. Both flags start as true, so the calls list counts as empty before the calls page has said anything. Suppose the screen opens without arguments and both lists have content. If messages reports first, setMessagesListEmpty(false) makes the condition true and the messages tab opens. When setCallsListEmpty(false) follows, the condition is false, and a false condition only leaves the current tab alone. The user ends on messages although calls has entries, and the result depends on which page loads faster.

The second fault is that the condition ignores who picked the current tab. If a caller asks for CALL through start, checkArgs selects it, and a later pair of reports with calls empty and messages non-empty still moves the user to messages. The same happens to a user who has swiped to another page, and to one whose calls list becomes empty while they are looking at it.

The third fault is in the return path. onReturnToScreen runs init again, initTabLayout assigns the adapter again, and ViewPager goes back to its first page when an adapter is set. checkArgs then only knows the arguments. Without arguments, notifyTypeEnumPosition is null and page 0 is visited, so a user who left from messages comes back to calls. With MESSAGE in the arguments, messages is selected again, whatever the user had moved to.

All three faults have one cause: the screen does not remember whether the tab has been decided, or which tab was shown. I therefore keep that state in the fragment. lastOpenTab holds the tab of the last reported page change. isTabSettled says that the list reports have lost their say. callsListEmpty becomes nullable, so that "not reported yet" differs from "reported empty".

Only the calls flag needs the third value. An unreported messages list and an empty one both mean that there is no reason to switch, so messagesListEmpty can keep its true default. The public answer of isCallsListEmpty() does not change either, because it falls back to true while the field is null. Code that reads it through NotificationsFragmentInterface gets the same value as before for the same reports.

With this state, defineInitialTab returns early if the tab is settled or if calls has not reported. If both lists are empty, it also returns and leaves the choice open. I want that on purpose: a page may report an empty list first and a filled one once its data arrives, and settling on the first pair of reports would then lose a switch that works today. Otherwise the tab is settled, and messages is selected only if calls is empty.

For the example above, setMessagesListEmpty(false) now finds callsListEmpty null and does nothing. setCallsListEmpty(false) then settles the tab, and the user stays on calls. If calls reports true instead, the second report selects messages, and the opposite order of the two reports gives the same result. If the calls list is non-empty at first and is cleared later, the tab was settled by the first report, so the user is not moved.

I considered keeping the immediate switch and going back to calls if that page later turns out to have entries. That would show the user two tab changes in a row, and it would mark messages as visited through viewPagerVisitor without the user having wanted it. Waiting for the calls report avoids both. The price is that the switch now depends on the calls page reporting at least once, even when its list is empty. It probably does, since the setter exists for that purpose, but this still has to be checked in the calls page.

To recognise the user's choice I use onPageSelected, which is called for swipes and for tapped tabs. It is also called when the fragment itself selects a tab, but no distinction is needed. A tab from the arguments is settled before it is selected, and so is the automatic switch. Every reported page change can therefore simply set isTabSettled. One case stays uncovered: tapping the tab that is already open changes no page, so it does not count as a choice.

The order inside init matters. The tab to open has to be looked up before the adapter is attached, and a request has to settle the tab before any page can report. Child pages may also report while the pager is being set up, especially on return, when their data is probably already loaded. Selecting a tab at that moment would clash with the selection init is about to make. With areTabsReady false, such reports are only stored, and init calls defineInitialTab itself once the tab is open. In initTabLayout I also take the page listener off before the adapter is set, so that nothing the reset does can overwrite lastOpenTab or pass for a choice.

On return, lastOpenTab takes precedence over the arguments. A user who opened the screen without arguments and left from messages has lastOpenTab equal to MESSAGE, so openTab selects it and the listener visits page 1, given that MESSAGE follows CALL in the enum. A user who went to messages and back to calls has CALL there. If CALL is the first value, selecting it changes no page, and the visit of page 0 by hand is still needed. The present code has the same rule for a request of the first page, and I keep it.

The arguments need one more distinction. getInt answers 0 for a missing key, so a bundle without NOTIFY_TYPE_KEY looks like a request for the first tab. So far that did little harm, but now it would block the automatic switch. findRequestedTab therefore checks containsKey and treats such a bundle like no arguments at all. ActivityMain opens the screen with start(NotifyTypeEnum.MESSAGE), while the contacts screens create NotificationsFragment without arguments. The first keeps landing on messages, and the others are the ones for which the automatic choice stays available.

Tests should pin down the order of the reports first: messages non-empty before calls non-empty must stay on calls, and calls empty with messages non-empty must open messages in either order. Two empty reports followed by a non-empty messages report must still switch. A request for CALL and a manual page change must each survive calls empty with messages non-empty, and so must a calls list that is cleared after it had entries. A final case should move to another tab, call onReturnToScreen and expect that same tab, both with and without MESSAGE in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications screen as tabs over a ViewPager, with one page per NotifyTypeEnum value.
- * init wires the back arrow, attaches the adapter and the tabs, then selects the tab requested in
- * the arguments. Child pages report whether their lists are empty through the interface setters,
- * and each report re-checks whether to jump to the messages tab. Page selections go through a
+ * init wires the back arrow, attaches the adapter and the tabs, then opens the tab shown last or,
+ * on the first opening, the tab requested in the arguments. Child pages report whether their lists
+ * are empty through the interface setters. These reports may open the messages tab once, and only
+ * while neither the arguments nor the user has picked a tab. Page selections go through a
  * ViewPagerVisitor, which tells onVisitPage whether a page is seen for the first time. Back
  * navigation is swallowed while NavigationAnimationHelper reports an animation.
  */
@@ -25,7 +26,8 @@
 
     companion object {
         /**
-         * Stores the ordinal under NOTIFY_TYPE_KEY; checkArgs reads it back.
+         * Stores the ordinal under NOTIFY_TYPE_KEY; findRequestedTab reads it back. A tab requested
+         * this way is not replaced by the automatic switch to messages.
          */
         fun start(notifyTypeEnum: NotifyTypeEnum): NotificationsFragment {
             val fragment = NotificationsFragment()
@@ -50,6 +52,24 @@
     }
 
 
+    /**
+     * The tab of the last reported page change, null while no page change has been reported.
+     * init opens it again when the user returns to the screen.
+     */
+    private var lastOpenTab: NotifyTypeEnum? = null
+
+    /**
+     * True once the tab is decided: by the arguments, by a page change or by the list reports.
+     * Later list reports do not switch the tab any more.
+     */
+    private var isTabSettled = false
+
+    /**
+     * False while init is attaching the pages. Reports that arrive then are only stored, and init
+     * evaluates them once the tab is open.
+     */
+    private var areTabsReady = false
+
     private val viewPagerVisitor =
         ViewPagerVisitor { position: Int, isFirstVisitor: Boolean ->
             onVisitPage(
@@ -60,16 +80,19 @@
 
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
+            lastOpenTab = NotifyTypeEnum.fromInt(position)
+            isTabSettled = true
             viewPagerVisitor.visitPage(position)
         }
     }
 
     /**
-     * Both flags start as true. If messages reports non-empty before calls reports anything, the
-     * messages tab is selected at once.
-     */
-    private var callsListEmpty = true
-    override fun isCallsListEmpty(): Boolean = callsListEmpty
+     * Null until the calls page has reported, so that an unknown list is not taken for an empty
+     * one. The getter answers true until then. Messages needs no such state, because an unknown
+     * and an empty messages list both give no reason to switch.
+     */
+    private var callsListEmpty: Boolean? = null
+    override fun isCallsListEmpty(): Boolean = callsListEmpty ?: true
 
     override fun setCallsListEmpty(value: Boolean) {
         callsListEmpty = value
@@ -84,9 +107,20 @@
     }
 
     override fun init() {
+        areTabsReady = false
         initListeners()
+
+        // Settled before the pages are attached, because they may report right away.
+        val tabToOpen = findTabToOpen()
+        if (tabToOpen != null) {
+            isTabSettled = true
+        }
+
         initTabLayout()
-        checkArgs()
+        openTab(tabToOpen)
+
+        areTabsReady = true
+        defineInitialTab()
     }
 
     override fun getScreenLayoutId(): Int {
@@ -95,8 +129,8 @@
 
     override fun onReturnToScreen() {
         super.onReturnToScreen()
-        // init runs again on return; initTabLayout removes the listener before adding it, so the
-        // listener is never registered twice.
+        // init runs again on return and opens the tab shown last. initTabLayout removes the
+        // listener before adding it, so the listener is never registered twice.
         init()
     }
 
@@ -104,26 +138,38 @@
         val viewPager: ViewPager = view!!.findViewById(R.id.viewPager)
         // Keeps every page alive instead of only the neighbouring ones.
         viewPager.offscreenPageLimit = NotifyTypeEnum.values().size
+        // Setting the adapter again sends the pager back to its first page. The user did not choose
+        // that page, so the listener stays off until the tabs are set up.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.adapter = fragmentPagerAdapter
 
         val tabLayout: TabLayout? = view!!.findViewById(R.id.tabLayout)
         tabLayout?.setupWithViewPager(viewPager)
 
-        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
-    private fun checkArgs() {
-        val notifyTypeEnumPosition = arguments?.getInt(NOTIFY_TYPE_KEY)
-        val notifyTypeEnum = NotifyTypeEnum.fromInt(notifyTypeEnumPosition)
-
-        if (notifyTypeEnum != null) {
-            selectSpecificTab(notifyTypeEnum)
-        }
-
-        // When the first page is requested or no arguments exist, no page change is reported for
-        // it, so page 0 is visited here by hand.
-        if (notifyTypeEnumPosition == null || notifyTypeEnumPosition == 0) {
+    /**
+     * Returns the tab shown last, or else the tab requested in the arguments. Null means that
+     * nobody has picked a tab: the first page opens, and the list reports may still switch it.
+     */
+    private fun findTabToOpen(): NotifyTypeEnum? = lastOpenTab ?: findRequestedTab()
+
+    private fun findRequestedTab(): NotifyTypeEnum? {
+        val args = arguments
+        // getInt answers 0 for a missing key, which would look like a request for the first tab.
+        if (args == null || !args.containsKey(NOTIFY_TYPE_KEY)) return null
+        return NotifyTypeEnum.fromInt(args.getInt(NOTIFY_TYPE_KEY))
+    }
+
+    private fun openTab(tab: NotifyTypeEnum?) {
+        if (tab != null) {
+            selectSpecificTab(tab)
+        }
+
+        // When the first page is to open, no page change is reported for it, so page 0 is visited
+        // here by hand.
+        if (tab == null || tab.ordinal == 0) {
             viewPagerVisitor.visitPage(0)
         }
     }
@@ -154,9 +200,16 @@
         }
 
     private fun defineInitialTab() {
-        // Switches only when calls is empty and messages is not; every other combination leaves
-        // the current tab.
-        if (isCallsListEmpty() && !isMessagesListEmpty()) {
+        if (!areTabsReady || isTabSettled) return
+
+        // Nothing is decided before calls has reported. Two empty lists leave the choice open,
+        // because either page may still report a non-empty list.
+        val isCallsEmpty = callsListEmpty ?: return
+        if (isCallsEmpty && isMessagesListEmpty()) return
+
+        // A non-empty calls list keeps the current tab for good.
+        isTabSettled = true
+        if (isCallsEmpty) {
             selectSpecificTab(NotifyTypeEnum.MESSAGE)
         }
     }
